The push-message tests leave several things a user sees unchecked. Every message carries the body "Your plan", but no test confirms that text reaches the notification. The tap helper quietly takes whichever notification comes first, so an extra post would go unnoticed. The message builder accepts only one data key, so the url test bolts a second key on by hand. Nothing covers a url message without renew, or a refreshed token replacing the stored one. Please widen the tests to pin these down without loosening any existing check.

The test drives GhostMessagingService.handleIntent directly with firebase-messaging intents and then reads what lands in AppPreferences and in the shadow NotificationManager. The helper message builds a RECEIVE intent with the notification marker, the analytics flag, a title "Renew", a body "Your plan", and exactly one caller-chosen data extra. tapOfLastNotification fetches the posted notifications, takes index 0, checks the title and that the content intent is immutable, and returns the saved intent.

Several gaps stand out from these lines alone. The body "Your plan" is put on every message, yet nothing ever reads Notification.EXTRA_TEXT, so a service that dropped the body would still pass. The tap helper relies on a comment, "Each test posts a single notification", rather than a check, so if the service began posting twice for one message, the test would inspect the first and stay green. The helper's single key/value pair forces the url test to chain putExtra("renew", "true") onto the returned intent, which works but hides the second data key from the helper's own contract. And the suite only sees url together with renew; the plain case, a url message with no renew key, is never exercised, nor is a second NEW_TOKEN overwriting the first.

For the helper I am making message take a varargs list of alternating keys and values. The existing call message("renew", "true") still compiles and means the same thing, and the url test can say message("url", "https://example.com/offer", "renew", "true") in one place. An odd number of arguments would be a mistake in the test itself, so the helper asserts the length is even before looping; a dangling key would otherwise make the loop read past the end of the array. I considered adding a second two-key overload instead, but varargs covers zero, one or two pairs with one method and no duplication.

In tapOfLastNotification I turn the comment into a check: assertEquals(1, posted.size()) before reading the notification, then an assertion that EXTRA_TEXT equals "Your plan" next to the existing title check. I read the body with extras.getString, the same way the title is already read, so it behaves the same if the stored value is a plain String. The immutability check and the returned saved intent stay exactly as they are. The name keeps "Last" since with exactly one posted notification the first is also the last.

Taking the count assertion inside the helper is safe for the tests that call it: the renew test first sends a data-only intent, which the existing assertion shows posts nothing, then one message, so the list holds one entry when the helper runs. The url test posts one message. The new url-only test will post one as well.

The first new case sends a message with only url set. Today, with the test absent, message("url", ...) is only called with a chained putExtra; under the new lines the call is message("url", "https://example.com/offer"), and the expected result is an ACTION_VIEW tap whose data string is "https://example.com/offer". This matters because the existing comment says url wins over renew; the address should probably also open when renew is simply missing, and that is the more common shape of a link push.

The second new case feeds two NEW_TOKEN intents, "fcm-token" and then "fcm-token-2", and expects AppPreferences.getFbToken to return "fcm-token-2". It also asserts no notification was posted, since a token refresh is not a message. Robolectric gives each test a fresh application, so the first test's stored "fcm-token" cannot leak into this one, and the service is set up anew per test.

As a worked example, message("renew", "true") under the present lines yields a RECEIVE intent with the four fixed extras plus renew=true; under the new lines it yields the same intent, built by one loop iteration. message("url", "https://example.com/offer", "renew", "true") yields those four extras plus url and renew, identical to what the url test assembles by hand today, so its assertions on ACTION_VIEW and the data string keep their meaning.

The header comment describes message as carrying "one data key" and the tap helper as taking "the first posted notification"; both become false, so I rewrite them to say the builder takes key/value pairs and the tap helper checks there is one notification and checks its title and body. No production code, stored token format or intent action changes.

@@ -1,9 +1,10 @@
 /*
  * Hands firebase-messaging intents straight to GhostMessagingService.handleIntent and checks what
  * it stores and posts, through Robolectric's shadow NotificationManager. message builds a RECEIVE
- * intent carrying notification keys with the title "Renew", plus one data key.
- * tapOfLastNotification takes the first posted notification, checks its title and that its content
- * intent is immutable, and returns the intent a tap would send.
+ * intent carrying notification keys with the title "Renew" and body "Your plan", plus the data
+ * key/value pairs it is given. tapOfLastNotification checks that exactly one notification was
+ * posted, checks its title, body and that its content intent is immutable, and returns the intent a
+ * tap would send.
  */
 package ee.veltefen.uniquevpn.service;
 
@@ -31,11 +32,17 @@
 public class PushMessagesTest {
     /**
      * gcm.n.e marks the intent as holding a notification; the first test's data-only intent lacks
-     * it and posts nothing. google.c.a.e is the analytics flag.
+     * it and posts nothing. google.c.a.e is the analytics flag. data holds alternating keys and
+     * values, each pair put on the intent as a data extra.
      */
-    private static Intent message(String key, String value) {
-        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1").putExtra("google.c.a.e", "1")
-                .putExtra("gcm.notification.title", "Renew").putExtra("gcm.notification.body", "Your plan").putExtra(key, value);
+    private static Intent message(String... data) {
+        assertEquals("data must come in key/value pairs", 0, data.length % 2);
+        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("gcm.n.e", "1").putExtra("google.c.a.e", "1")
+                .putExtra("gcm.notification.title", "Renew").putExtra("gcm.notification.body", "Your plan");
+        for (int i = 0; i < data.length; i += 2) {
+            intent.putExtra(data[i], data[i + 1]);
+        }
+        return intent;
     }
 
     private static List<Notification> notifications(Context context) {
@@ -43,9 +50,12 @@
     }
 
     private static Intent tapOfLastNotification(Context context) {
-        // Each test posts a single notification, so index 0 is the one just shown.
-        Notification notification = notifications(context).get(0);
+        List<Notification> posted = notifications(context);
+        // Each test posts a single notification, so the one at index 0 is the one just shown.
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Renew", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Your plan", notification.extras.getString(Notification.EXTRA_TEXT));
         // immutable, as Android 12 and later require of a pending intent
         assertTrue(shadowOf(notification.contentIntent).isImmutable());
         return shadowOf(notification.contentIntent).getSavedIntent();
@@ -73,9 +83,28 @@
     public void aUrlMessageOpensTheAddress() {
         GhostMessagingService service = Robolectric.setupService(GhostMessagingService.class);
         // With both url and renew present, the tap opens the address rather than the splash.
-        service.handleIntent(message("url", "https://example.com/offer").putExtra("renew", "true"));
+        service.handleIntent(message("url", "https://example.com/offer", "renew", "true"));
         Intent tap = tapOfLastNotification(service);
         assertEquals(Intent.ACTION_VIEW, tap.getAction());
         assertEquals("https://example.com/offer", tap.getDataString());
     }
+
+    @Test
+    public void aUrlMessageWithoutRenewOpensTheAddress() {
+        GhostMessagingService service = Robolectric.setupService(GhostMessagingService.class);
+        service.handleIntent(message("url", "https://example.com/offer"));
+        Intent tap = tapOfLastNotification(service);
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals("https://example.com/offer", tap.getDataString());
+    }
+
+    @Test
+    public void aRefreshedTokenReplacesTheStoredOne() {
+        GhostMessagingService service = Robolectric.setupService(GhostMessagingService.class);
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token"));
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fcm-token-2"));
+        assertEquals("fcm-token-2", AppPreferences.getFbToken(service));
+        // a token refresh is not a message and shows nothing
+        assertTrue(notifications(service).isEmpty());
+    }
 }
